Host code that holds a plain WebView can register and unregister modules with it directly, but releasing it requires building an IWebView through WebViewExtensionDelegate first. Let releaseWebView accept a plain WebView too, so the whole lifecycle works through JsBridgeManager. Existing IWebView callers must be unaffected.

Today releaseWebView has only one form. It takes an IWebView and hands it straight to JsBridgeDelegate.releaseWebView. Callers already pass a plain WebView when they register and unregister modules. At release time, the same callers have to write bridge.releaseWebView(WebViewExtensionDelegate.INSTANCE.wrapWebView(webView)). This drags an internal delegate into host code for the one step that is easiest to forget.

I want an overload of releaseWebView that takes a WebView, wraps it with WebViewExtensionDelegate.wrapWebView and calls JsBridgeDelegate.releaseWebView with the result. That is exactly what callers do by hand, so the delegate receives the same kind of argument as before. Changing the existing parameter type would break callers that hold an IWebView, and a differently named method would hide the fact that both do the same job. I also leave out a try/catch: the IWebView form lets an exception from the delegate reach the caller, and the two forms should not differ in that.

For a WebView named webView, releaseWebView(webView) does not compile at present, because a WebView is not an IWebView. With the overload it compiles and releases the wrapped view. For an argument that is already an IWebView, the compiler still picks the existing method, whose body stays as it is. The one awkward case is a class that is both a WebView and an IWebView: such a call would become ambiguous and need a cast. That is probably rare.

The header comment says that web-view release is passed unchanged to JsBridgeDelegate, which would no longer hold for a plain WebView, so it needs rewording. A test should register a module for a WebView, release that WebView through the new overload and check that the module no longer answers, just as after a release with a hand-made wrapper. This relies on the delegate recognising a view through a fresh wrapper, which it probably does, since callers already release that way.

@@ -1,7 +1,8 @@
 /*
  * Gives host code one global entry point for the JavaScript bridge. Module registration,
- * unregistration, binding, privileges and web-view release are passed unchanged to
- * JsBridgeDelegate. Web-view setup and message, request and URL handling go to
+ * unregistration, binding and privileges are passed unchanged to JsBridgeDelegate. Web-view
+ * release goes there too, with a plain WebView wrapped into an IWebView first. Web-view setup
+ * and message, request and URL handling go to
  * WebViewExtensionDelegate. Each delegate* method except delegateUrl catches exceptions, prints
  * them and reports them with their stack trace when a BridgeService was found; the Boolean ones
  * then return false. Plain WebView arguments are wrapped into an IWebView before the extension
@@ -75,6 +76,19 @@
             JsBridgeDelegate.unregisterModule(bridgeModule, webView)
         }
 
+        /**
+         * Releases a plain WebView, so callers that only hold a WebView do not have to build an
+         * IWebView themselves. The view is wrapped with wrapWebView and then takes the same path
+         * as in the IWebView overload below. As there, an exception from the delegate reaches the
+         * caller.
+         */
+        fun releaseWebView(webView: WebView) {
+            JsBridgeDelegate.releaseWebView(WebViewExtensionDelegate.wrapWebView(webView))
+        }
+
+        /**
+         * Forwards the IWebView unchanged.
+         */
         fun releaseWebView(webView: IWebView) {
             JsBridgeDelegate.releaseWebView(webView)
         }
